CrashRecord marks device_id and app_package as required, but nothing enforces it. setDeviceId(null) and setAppPackage(null) are accepted silently. The mistake only shows up later, when the row is written, far from the code that caused it. A record that has just been constructed and not yet filled in also crashes with an anonymous NullPointerException as soon as it is compared or hashed. Passing null for either required column should fail at the moment it is assigned, with a message that names the column. Comparing or hashing an incomplete record should not throw.

Two fields in the entity are annotated @NonNull: deviceId (column device_id) and appPackage (column app_package). The annotation is only a hint to Room and to lint. The setters store whatever they receive. The DAO checks getDeviceId() and getAppPackage() for null and probably binds SQL NULL in that case. So a null passed to either setter is only discovered when the insert or update hits the NOT NULL column. That failure comes from the database layer and says nothing about which caller assigned the null.

There is a second, quieter failure in equals and hashCode. Both dereference these fields directly with deviceId.equals(record.deviceId), appPackage.equals(record.appPackage), deviceId.hashCode() and appPackage.hashCode(). The DAO builds each row with new CrashRecord() and fills it in through setters afterwards, so a freshly constructed record holds null in both fields. Putting such a record in a HashSet, or comparing two of them, throws a NullPointerException with no message. The comment on appPackage even calls out this "direct use in equals and hashCode".

I want the error to appear where the mistake happens. I will add a small private static helper, requireColumn, that takes the value and the column name. It throws IllegalArgumentException with the text "crash_records.<column> must not be null" and otherwise returns the value. Both setters will route through it. IllegalArgumentException fits because the argument itself is wrong. Naming the table and column makes the message point straight at the schema rule being broken.

I considered putting the check in the getters and throwing IllegalStateException when the value is unset. That would also change what the DAO sees: its own null check on getDeviceId() would stop being reached, and inserting an incomplete record would throw from inside the generated binding code. It would also make reading an unfinished record impossible. Checking in the setters leaves the getters and the DAO's reading and binding paths exactly as they are. Only an explicit null assignment becomes an error.

The setter check cannot cover a record that was constructed and never given a value, so equals and hashCode still have to cope with null in these two fields. I will switch them to Objects.equals and Objects.hashCode, which the other nullable fields already use. Equality is unchanged for every record whose fields are set: Objects.equals delegates to String.equals, and Objects.hashCode delegates to String.hashCode for non-null values. The comparison still covers every field including id, so the comment on equals stays true. The comment on appPackage, however, becomes false and must say instead that the setter enforces the rule. I will also give deviceId a short comment explaining that the setter rejects null while a new record still holds null until assigned.

Here are two examples. First, take two records made with new CrashRecord() and nothing set. Today a.equals(b) throws NullPointerException from deviceId.equals, and a.hashCode() throws from deviceId.hashCode(). After the change a.equals(b) is true, since all defaults match, and a.hashCode() returns a value, because Objects.hashCode(null) contributes 0. Second, take setDeviceId(null). Today the null is stored without complaint and surfaces later as a database constraint failure. After the change it throws IllegalArgumentException with "crash_records.device_id must not be null", and setAppPackage(null) does the same with app_package.

The DAO's read path also calls setDeviceId and setAppPackage with values taken from the cursor. Both columns are declared non-null, so the stored values should never be null, and the check costs nothing there. If a null ever did come back, failing with the column name is better than carrying a broken record further. No column, annotation or stored format changes, so the schema and existing saved rows are untouched. Empty strings are still accepted. The rule is non-null only, and I do not want to invent a stricter one.

A test should check that both setters throw IllegalArgumentException for null, with the column name in the message, and that non-null values are stored and returned unchanged. It should also check that two default-constructed records are equal and hash alike without throwing. Finally it should check that records with every field set keep the same equals result and the same hashCode they have today.

@@ -19,12 +19,16 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
 
+    /**
+     * Required. setDeviceId rejects null with a message naming this column, but a record built
+     * with the no-argument constructor holds null here until the value is assigned.
+     */
     @ColumnInfo(name = "device_id")
     @NonNull
     private String deviceId;
 
     /**
-     * Same non-null rule as deviceId, with the same direct use in equals and hashCode.
+     * Same non-null rule as deviceId, enforced the same way by setAppPackage.
      */
     @ColumnInfo(name = "app_package")
     @NonNull
@@ -79,7 +83,7 @@
     }
 
     public void setDeviceId(@NonNull String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireColumn(deviceId, "device_id");
     }
 
     @NonNull
@@ -88,7 +92,18 @@
     }
 
     public void setAppPackage(@NonNull String appPackage) {
-        this.appPackage = appPackage;
+        this.appPackage = requireColumn(appPackage, "app_package");
+    }
+
+    /**
+     * Rejects a null value for a NOT NULL text column as soon as it is assigned, naming the
+     * column, instead of letting the null reach the database and fail there.
+     */
+    private static String requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("crash_records." + column + " must not be null");
+        }
+        return value;
     }
 
     public Long getCompanyId() {
@@ -188,7 +203,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CrashRecord record = (CrashRecord) o;
-        return id == record.id && hasEChat == record.hasEChat && uploaded == record.uploaded && updateTime == record.updateTime && createTime == record.createTime && deviceId.equals(record.deviceId) && appPackage.equals(record.appPackage) && Objects.equals(companyId, record.companyId) && Objects.equals(visitorId, record.visitorId) && Objects.equals(staffId, record.staffId) && Objects.equals(content, record.content) && Objects.equals(file, record.file) && Objects.equals(logDir, record.logDir) && Objects.equals(logNamePrefix, record.logNamePrefix);
+        return id == record.id && hasEChat == record.hasEChat && uploaded == record.uploaded && updateTime == record.updateTime && createTime == record.createTime && Objects.equals(deviceId, record.deviceId) && Objects.equals(appPackage, record.appPackage) && Objects.equals(companyId, record.companyId) && Objects.equals(visitorId, record.visitorId) && Objects.equals(staffId, record.staffId) && Objects.equals(content, record.content) && Objects.equals(file, record.file) && Objects.equals(logDir, record.logDir) && Objects.equals(logNamePrefix, record.logNamePrefix);
     }
 
     /**
@@ -198,8 +213,8 @@
     @Override
     public int hashCode() {
         int result = Long.hashCode(id);
-        result = 31 * result + deviceId.hashCode();
-        result = 31 * result + appPackage.hashCode();
+        result = 31 * result + Objects.hashCode(deviceId);
+        result = 31 * result + Objects.hashCode(appPackage);
         result = 31 * result + Objects.hashCode(companyId);
         result = 31 * result + Objects.hashCode(visitorId);
         result = 31 * result + Objects.hashCode(staffId);
